The method that binds a membership benefit row does too many jobs in one stretch. It fills in the content, colours the status badge, picks the action label, draws the selection outline and wires the tap. The not-yet-opened status is a bare 3 in two places, and the outline code sets the same white background in both branches. Please make row binding easier to read, with each rule stated once and the badge and outline handling separate from the rest. Rows must look the same, and the selection listener must receive the same values as today.

Today convert takes one row through several unrelated steps. It looks up the views, loads the icon, sets the name and content, works out the status, paints the badge, chooses the button text, draws the outline and registers the tap. Each step is simple, but the status views are fetched well before the code that uses them, so anyone changing the badge has to read past the icon and text handling first.

The number 3 is the clearest weakness. It appears once as the fallback for a null expiry status and again as the value that puts "去开通" on the button. Those two uses are the same idea: a benefit without a status is treated as one that still has to be opened. Only a comment ties them together. If somebody changed one 3 and missed the other, a row with no status would quietly show "查看".

I give that value a name, STATUS_NOT_OPENED, and use it in both places. The type fallback of 1 gets a name as well, because it sits in the tap handler as the same kind of unexplained number and is the other default that reaches the listener. Both constants are private, since nothing outside needs them.

The outline block repeats itself in a different way. Both branches call setBorderWidth and both set the background to the same white, so the real differences are the width and, for the selected row, the border colour. Written as two full branches, it makes the reader compare them line by line to find that out. I would rather have a single width call that takes 1.0F or 0.0F, followed by a single background call.

I considered setting the border colour unconditionally too, which would remove the last if. With a zero width the colour probably paints nothing, but that depends on how the layout class draws its border, and the present code never sets a colour on an unselected row. Keeping that call behind the selected check costs two lines and leaves the sequence of setter calls as it is for both kinds of row.

For the structure, I move the badge with its button label into bindStatus and the outline into bindOutline. The label belongs with the badge because both depend only on the status. Splitting out the icon, name and content as well would gain little: those lines are short, have no conditions and read well at the top of convert. I also leave the tap handler in place, because it needs the item, the computed status and the listener together, and another method would only pass those along.

A row with a null expiry status, a null type and an id equal to selectedId shows the defaults at work. Under the present lines status becomes 3, the button reads "去开通", the border gets its green colour and a 1.0F dp width, and a tap reports 3 and 1. Under the new lines status becomes STATUS_NOT_OPENED, which is 3, the label condition holds, bindOutline receives true and applies the same colour and width, and the tap reports 3 and DEFAULT_TYPE, which is 1.

A row with status 1, type 2 and a different id goes the other way. Today the button reads "查看", the width is 0.0F dp and the background is white, and a tap sends 1 and 2. With the new code the label expression gives "查看", bindOutline receives false, skips the colour, sets the zero width and the white background, and the tap still sends 1 and 2.

Recycling is the edge case that must survive. A view that last showed the selected row can be reused for an unselected one, so the width has to be written on every bind and not only when the row is selected. In bindOutline the width and background calls sit outside the if, so they always run. The comment explaining this moves to that method and is reworded, because there is no longer an else branch for it to describe. The comparison keeps the item id on the left, so a null selectedId still simply matches nothing.

Callers should notice nothing. The activity that uses this adapter builds it with a benefit id and registers an OnBenefitSelectListener; the constructor is not involved, and the setter and the interface keep their signatures. The status handed to the listener is still the local value computed at bind time, so the tap reports the same status the badge was painted with, and the comment in the tap handler about null values arriving as 1 and 3 stays true.

A test should pin the behaviour at the row level. Binding a null status or a status of 3 should give "去开通" and a tap that reports 3, and binding any other status should give "查看". The most useful case binds the same holder first to the selected id and then to another one, and checks that the border width returns to zero. A tap on an item with no type should report 1. These checks need real or faked Android views, so they probably belong in an instrumented test and not a plain unit test.

@@ -26,6 +26,16 @@
 
 public class CrmVipCentreAdapter extends BaseQuickAdapter<BenefitListBean, BaseViewHolder> {
     /**
+     * Status of a benefit that still has to be opened; a null expiry status counts as this one.
+     */
+    private static final int STATUS_NOT_OPENED = 3;
+
+    /**
+     * Type reported to the listener for a benefit whose type is null.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Id of the row to outline; no member of this class changes it after construction.
      */
     private String selectedId;
@@ -42,44 +52,47 @@
         QMUIRadiusImageView mIvVipLogo = helper.getView(R.id.image_vip_logo);
         TextView text_vip_name = helper.getView(R.id.text_vip_name);
         TextView text_content = helper.getView(R.id.text_content);
-        TextView text_vip_btn = helper.getView(R.id.text_vip_btn);
-        TextView text_vip_status = helper.getView(R.id.text_vip_status);
-        QMUILinearLayout ll_vip_status = helper.getView(R.id.ll_vip_status);
         ImageLoader.getInstance().displayImage(mIvVipLogo, item.getIcon());
         text_vip_name.setText(item.getBenefitName());
         text_content.setText(item.getContent());
-        // A null expiry status is treated as 3, the one value that shows "去开通" instead of "查看" on
-        // the button.
-        int status = item.getExpStatus() == null ? 3 : item.getExpStatus();
-        ll_vip_status.setBackgroundColor(StringUtil.vipBgStatusColor(status));
-        text_vip_status.setTextColor(StringUtil.vipTitleStatusColor(status));
-        text_vip_status.setText(StringUtil.vipTitleStatus(status));
-        if (status == 3) {
-            text_vip_btn.setText("去开通");
-        } else {
-            text_vip_btn.setText("查看");
-        }
+        int status = item.getExpStatus() == null ? STATUS_NOT_OPENED : item.getExpStatus();
+        bindStatus(helper, status);
         //选中框
         QMUILinearLayout mIvLine = helper.getView(R.id.ll_line);
-        // Both branches reset border and background because row views are recycled; without the
-        // else branch, a reused view could keep the outline of a previously selected row.
-        if (item.getId().equals(selectedId)) {
-            mIvLine.setBorderColor(Color.parseColor("#FF09AE9C"));
-            mIvLine.setBorderWidth(DensityUtils.dp2px(1.0F));
-            mIvLine.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-        } else {
-            mIvLine.setBorderWidth(DensityUtils.dp2px(0.0F));
-            mIvLine.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
+        bindOutline(mIvLine, item.getId().equals(selectedId));
         ComClickUtils.setOnItemClickListener(mIvLine, v -> {
             // A null type is reported as 1. The status sent is the one computed at bind time, so a
             // null status arrives as 3.
-            int type = item.getType() == null ? 1 : item.getType();
+            int type = item.getType() == null ? DEFAULT_TYPE : item.getType();
             if (benefitListener != null) {
                 benefitListener.onBenefitSelect(item.getId(), item.getBenefitName(), status, type);
             }
         });
+    }
+
+    /**
+     * Colors and labels the status badge and sets the action label that goes with the status.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        QMUILinearLayout ll_vip_status = helper.getView(R.id.ll_vip_status);
+        TextView text_vip_status = helper.getView(R.id.text_vip_status);
+        TextView text_vip_btn = helper.getView(R.id.text_vip_btn);
+        ll_vip_status.setBackgroundColor(StringUtil.vipBgStatusColor(status));
+        text_vip_status.setTextColor(StringUtil.vipTitleStatusColor(status));
+        text_vip_status.setText(StringUtil.vipTitleStatus(status));
+        text_vip_btn.setText(status == STATUS_NOT_OPENED ? "去开通" : "查看");
+    }
+
+    /**
+     * Shows or clears the selection outline. The width is set on every bind because row views are
+     * recycled; a reused view could otherwise keep the outline of a previously selected row.
+     */
+    private void bindOutline(QMUILinearLayout mIvLine, boolean selected) {
+        if (selected) {
+            mIvLine.setBorderColor(Color.parseColor("#FF09AE9C"));
+        }
+        mIvLine.setBorderWidth(DensityUtils.dp2px(selected ? 1.0F : 0.0F));
+        mIvLine.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
     }
 
     public void setOnBenefitSelectListener(OnBenefitSelectListener listener) {
